The record that the new features dialog has been shown is a plain yes or no. Once it is set, it stays set, so a user who has dismissed the dialog once would never see it for a later round of features. We want to be able to announce each new round exactly once to everyone, including people who have already seen an earlier one. Existing installs must keep what they have saved: whoever has seen the current announcement must not see it again after updating. The calls that other screens make today must keep working unchanged.

Today setHasBeenShownNewFeaturesDialog stores its argument as a boolean under HAS_BEEN_SHOWN_NEW_FEATURES_DIALOG_KEY, and getHasBeenShownNewFeaturesDialog returns that boolean, with false for a missing key. NewFeaturesDialogFragment passes true to the setter, and FlashUnitsFragment asks the getter in the condition that probably decides whether to open the dialog. The boolean records that some announcement has been shown, but not which one. After the first true, nothing in these two functions can make the getter answer false again, unless somebody explicitly stores false.

So the cause is the stored information, not the callers. Their question, whether the user has been shown the new features, is still the right one, but its answer has to depend on which features are new in the running build. I therefore keep both signatures and give the service a number for the current announcement, NEW_FEATURES_VERSION, along with a stored number for the last announcement shown. The getter then returns true when the stored number is at least the current one.

The existing comment on the key suggests a cheaper way: it warns that renaming the stored key makes existing installs lose the saved flag. Somebody could use that on purpose and pick a fresh key for each announcement. That would work once or twice, but it leaves a dead key in the preferences every time, and the intent would be hidden in a string. It would also throw away the knowledge of who has seen the present announcement. A number that is raised by one is easier to read and to review.

Installs that hold only the boolean need a rule, because they have no stored number yet. I treat a saved true as version 1, since the boolean can only refer to the announcement that exists now, and a saved false or a missing flag as 0. This translation happens on reading, in a private helper, so no migration step has to run at startup. If the number is present, it takes precedence over the flag. NEW_FEATURES_VERSION starts at 1, which means that this change by itself shows the dialog to nobody who has already seen it.

Take an install whose saved flag is true and which has no number. The present getter returns true, and it would go on returning true in a release with a second announcement. With the new lines the helper gives 1, and 1 >= 1 is true, so the answer is the same for now. When a later release raises NEW_FEATURES_VERSION to 2, the comparison becomes 1 >= 2, the getter returns false, and the user can be shown the dialog. The call with true then stores 2, and the getter returns true again.

A fresh install has neither value, so the helper gives 0. The present getter returns false there, and 0 >= 1 is false as well. If the constant has already reached 2 by the time of the install, the first call with true stores 2 directly, so the user sees one announcement and not one for each past version.

The setter also accepts false, and that has to keep meaning a reset. Writing only the flag would not be enough, because a stored number of 1 would win over it and the getter would still return true. For false I therefore remove the number as well, which leaves the false flag to yield 0. For true I store the number and still write the flag. The flag is not needed by the new getter at that point, but a build that reads only the flag gets the right answer if someone goes back to it. Both writes go through the same editor before its one apply(), so they take effect together.

The stored string that reads SHOW has to stay exactly as it is, because the fallback for existing installs now rests on it. I extend its comment to say so, and the new number gets a key of its own. Reusing the old key for an integer would be a mistake, because getBoolean throws a ClassCastException when the stored value has another type. The header comment, which counts the settings as the setup ID and three flags, also needs to mention the version.

A test should pin down the compatibility rule first: with only the old flag saved as true, the getter returns true, and with nothing saved it returns false. A second test should call the setter with true and then with false and expect false, since that case fails if the number is left behind. The behaviour after raising the constant is harder to reach from outside, because the constant is private. Storing 0 under the new key next to a true flag comes close: the getter should return false, which proves that the number takes precedence and that an older version counts as not shown.

@@ -1,6 +1,7 @@
 /*
- * Keeps a few app settings in one private SharedPreferences file: the current setup ID and three
- * flags. Hilt provides one shared instance, which is built from the application context. Each
+ * Keeps a few app settings in one private SharedPreferences file: the current setup ID, three flags
+ * and the version of the new features that the user was last shown. Hilt provides one shared
+ * instance, which is built from the application context. Each
  * setter opens an editor and calls apply(). With apply(), a read right after the setter already
  * sees the new value in memory, while the disk write is queued in the background. Each getter
  * supplies its own default for a missing key, so callers never see an unset value as an error.
@@ -59,21 +60,52 @@
 
     fun setHasBeenShownNewFeaturesDialog(value: Boolean) {
         val editor = sharedPreferences.edit()
+        if (value) {
+            editor.putInt(LAST_SHOWN_NEW_FEATURES_VERSION_KEY, NEW_FEATURES_VERSION)
+        } else {
+            // A stored version takes precedence over the flag, so a reset has to remove it.
+            editor.remove(LAST_SHOWN_NEW_FEATURES_VERSION_KEY)
+        }
+        // The flag is still written, so that a build that reads only the flag gets the same answer.
         editor.putBoolean(HAS_BEEN_SHOWN_NEW_FEATURES_DIALOG_KEY, value)
         editor.apply()
     }
     fun getHasBeenShownNewFeaturesDialog(): Boolean {
-        return sharedPreferences.getBoolean(HAS_BEEN_SHOWN_NEW_FEATURES_DIALOG_KEY, false)
+        // Returns false again for everyone once NEW_FEATURES_VERSION is raised.
+        return getLastShownNewFeaturesVersion() >= NEW_FEATURES_VERSION
+    }
+
+    private fun getLastShownNewFeaturesVersion(): Int {
+        if (sharedPreferences.contains(LAST_SHOWN_NEW_FEATURES_VERSION_KEY)) {
+            return sharedPreferences.getInt(LAST_SHOWN_NEW_FEATURES_VERSION_KEY, NO_NEW_FEATURES_VERSION)
+        }
+
+        // Installs from before the version was stored only have the flag, which can only stand for
+        // the first version.
+        return if (sharedPreferences.getBoolean(HAS_BEEN_SHOWN_NEW_FEATURES_DIALOG_KEY, false)) {
+            FIRST_NEW_FEATURES_VERSION
+        } else {
+            NO_NEW_FEATURES_VERSION
+        }
     }
 
     companion object {
+        private const val NO_NEW_FEATURES_VERSION = 0
+        private const val FIRST_NEW_FEATURES_VERSION = 1
+        /**
+         * The version of the features that the new features dialog announces. Raise it by one when
+         * the dialog gets new content, and every user is shown the dialog once more.
+         */
+        private const val NEW_FEATURES_VERSION = 1
+
         private const val CURRENT_SETUP_ID_KEY = "CURRENT_SETUP_ID_KEY"
         private const val HAS_BEEN_PROMPTED_TO_CREATE_SETUP_KEY = "HAS_BEEN_PROMPTED_TO_CREATE_SETUP_KEY"
         /**
          * The stored key reads SHOW, not SHOWN. Renaming it would make existing installs lose the
-         * saved flag.
+         * saved flag, which counts as FIRST_NEW_FEATURES_VERSION when no version is stored.
          */
         private const val HAS_BEEN_SHOWN_NEW_FEATURES_DIALOG_KEY = "HAS_BEEN_SHOW_NEW_FEATURES_DIALOG_KEY"
+        private const val LAST_SHOWN_NEW_FEATURES_VERSION_KEY = "LAST_SHOWN_NEW_FEATURES_VERSION_KEY"
         private const val IS_IN_TESTING_MODE_KEY = "IS_IN_TESTING_MODE_KEY"
     }
 }
